The alert handler contract only tells a custom handler when an alert is first added and when it is closed. There is no notification for an open alert that changes, for example when the same problem is reported again, and none for a closed alert that becomes active again. Handlers that mirror alert state, such as those that notify contacts or hold resources per alert, cannot keep up with those stages. The contract should define both notifications and spell out the order in which lifecycle notifications arrive. Existing handler implementations must keep compiling without any change.

The interface is the contract that product-specific handlers implement to react to what happens to alerts. For the alert lifecycle it offers only two hooks: handleNewEvent, documented as acting on a "New alert just added to the system", and handleCloseEvent, documented only as "when an event is closed". Past those, alertsPurged reports that alerts are gone, by their GUIDs. Nothing in between covers an alert that stays open but changes, and nothing covers a closed alert that comes back. A handler that keeps its own view of alert state, or that notified someone on close, has no point at which to react to either case.

The class comment is no help either. It says handlers receive "events and notifications" and then has an empty paragraph. It gives no sense of which calls to expect for a single alert or in what order, so an implementer has to guess whether handleNewEvent may fire twice for the same alert when it recurs. I want the contract to state the order plainly: new, then any number of updates while open, then close, then optionally reopen. Once alerts are purged, the purge notice is the last thing a handler hears about them.

The main constraint is compatibility. BaseEventHandler implements this interface, and product handlers probably extend it or implement the interface directly. If I add two abstract methods, every implementation stops compiling until someone writes them. So both new hooks become default methods with empty bodies. This needs a language level that supports default methods. I expect the build allows that, but it still has to be checked before merging. Handlers that do not care about the new stages inherit a no-op. Handlers that do care override just the method they need.

I also considered changing the existing handleNewEvent so that it fires again on every change, and telling implementers to check whether they have seen the alert before. That would quietly change the meaning of a hook that current handlers depend on. A handler that sends a notification from handleNewEvent would start sending duplicates. Another option was a single generic method taking a stage argument, but that would differ from the per-stage style the interface already uses for new and close. Two separate methods, named in the same pattern, fit better.

Both new methods follow the signature of the existing pair: an Alert and an ITaskContext, void return. That matches how CustomEventHelper already dispatches alert calls such as getAdditionalContext with a task context. The update hook's comment gives the recurrence and refresh cases as examples of what counts as a change, without promising more. The reopen hook's comment points back to handleCloseEvent, because undoing close-time work is the obvious reason to implement it. Each default body holds only a short comment saying no action is taken, in the file's usual tab indentation. The methods carry the explicit public modifier like every other method here.

The documentation changes all serve the same purpose. The class comment gets the lifecycle order, with links to the five relevant methods, and a sentence saying the update and reopen notifications are no-ops unless overridden. The handleNewEvent comment now says it fires once per alert and points to the update hook for later changes. It also gains the missing @param for context. The handleCloseEvent comment, whose @param event was bare, gets a description for event and for context. The alertsPurged comment states that it is the final notification for those alerts and that no update or reopen follows. Without that, a handler might wait for a reopen on a GUID that no longer exists.

To make the difference concrete: today, a call of handleUpdatedEvent(alert, context) on a BaseEventHandler instance does not compile, because the interface has no such member. Afterwards the same call compiles and returns without doing anything, because BaseEventHandler does not override it. Every existing call, such as handler.getAdditionalContext(alert, taskContext) or singleHandler.alertsPurged(removedAlerts1), keeps the same signature and result. No existing method signature, return type or default changes.

Edge cases are mostly about what the contract promises. The comments describe when the hooks are meant to fire. The dispatching side, probably in the helper that already fans out handleNewEvent and handleCloseEvent, still has to start calling the new hooks. Until it does, overriding them has no effect. That is safe, because the defaults are no-ops and nobody yet relies on receiving these calls. The purge statement only promises that nothing follows a purge, which a dispatcher can honour trivially. Nothing here touches stored data, settings or any exchange with a server.

A test should pin down two things. First, a minimal anonymous or stub implementation that overrides none of the new methods still compiles, and calling handleUpdatedEvent and handleReopenedEvent on it returns normally with no side effects. Second, a handler that overrides only handleReopenedEvent receives that call, while its handleUpdatedEvent stays the inherited no-op. A compile-level check that BaseEventHandler still satisfies the interface unchanged is implicit in building the module.

Once the dispatcher side calls the hooks, a later test can check the documented order for one alert: new, then update, then close, then reopen. That ordering claim is what the class comment now commits to, so it is the part worth guarding.

@@ -17,8 +17,17 @@
 /**
  * A listener interface that will receive events and notifications from the product
  * in which this component is running. 
- * 
- *
+ * <p>
+ * Alert lifecycle notifications arrive in the following order for a given alert:
+ * {@link #handleNewEvent} when the alert first enters the system,
+ * {@link #handleUpdatedEvent} each time the open alert changes,
+ * {@link #handleCloseEvent} when it is closed, and
+ * {@link #handleReopenedEvent} if a closed alert becomes active again.
+ * Once alerts are purged, {@link #alertsPurged} is the last notification
+ * they produce.
+ * <p>
+ * The update and reopen notifications have empty default implementations, so
+ * existing handlers only need to override them when they care about those stages.
  */
 public interface ICustomEventHandler {
 
@@ -42,17 +51,48 @@
 	public ArrayList<String> getRelatedSolutions(String solutionId, ITaskContext context);
 	
 	/**
-	 * An action to be performed when a new event comes in
+	 * An action to be performed when a new event comes in.
+	 * This is called only once per alert, when it is first added; later
+	 * changes to the same alert are reported through {@link #handleUpdatedEvent}.
 	 * 
 	 * @param event New alert just added to the system
+	 * @param context The task context of the current request
 	 */
 	public void handleNewEvent(Alert event, ITaskContext context);
 	
 	/**
 	 * An action to be performed when an event is closed
-	 * @param event
+	 * @param event The alert that has just been closed
+	 * @param context The task context of the current request
 	 */
 	public void handleCloseEvent(Alert event, ITaskContext context);
+
+	/**
+	 * An action to be performed when an alert that is still open changes,
+	 * for example when the same problem is reported again or its details are refreshed.
+	 * <p>
+	 * The default implementation does nothing.
+	 * 
+	 * @param event The alert in its updated state
+	 * @param context The task context of the current request
+	 */
+	public default void handleUpdatedEvent(Alert event, ITaskContext context) {
+		// no action by default
+	}
+
+	/**
+	 * An action to be performed when an alert that was closed becomes active again.
+	 * Handlers that released resources or notified contacts in
+	 * {@link #handleCloseEvent} can use this to restore that state.
+	 * <p>
+	 * The default implementation does nothing.
+	 * 
+	 * @param event The alert that has been reopened
+	 * @param context The task context of the current request
+	 */
+	public default void handleReopenedEvent(Alert event, ITaskContext context) {
+		// no action by default
+	}
 	
 	/**
 	 * Unlike most methods here, this takes no locale or ITaskContext.
@@ -116,6 +156,8 @@
 	
 	/**
 	 * This method is called when alerts are purged from the system.
+	 * It is the final lifecycle notification for those alerts: no update or
+	 * reopen notification is delivered for a purged alert afterwards.
 	 * @param alertGUIDs the purged alerts
 	 */
 	public void alertsPurged(String alertGUIDs);
